Opening a row of a detail list only works if the row is in view or below it. The list helper only ever swipes down. So once a test has opened a lower row such as DUTY FREE, a row higher up in the same list cannot be opened any more, and tests must open rows in top-to-bottom order. Rows should open in any order, and a test should cover this.

The `row` helper finds a row in a `ListView` by its text. It looks through the current children, and if the row is not there it calls `list.scrollListBy(list.getHeight() / 2)` and tries again, up to `getAdapter().getCount() + 1` times. It only moves downward. `openRow` taps through `row`, and the information activity keeps its list between calls. So after `openRow(information, "DUTY FREE")` the list is left scrolled down. A later `openRow(information, "SERVICES")` then swipes further down every time and ends in `AssertionError("no row SERVICES in the list")`. The existing content test only works because DUTY FREE is its last look-up, and the comment about DUTY FREE lying below the other rows shows that the order is being managed by hand.

Other tests call `DetailTest.row` on their own lists, both on tablet panes and for the Facebook flow. The fix belongs inside `row`, so every caller gains it. Their rows are all found by going downward, and they will still be found. There are two ways to reach the top. `setSelection(0)` would jump there, but that is not how a user moves, and the helper's javadoc stresses that it swipes the way a user does. So before the downward search I swipe up by half a height while `getFirstVisiblePosition()` is above 0. This uses the same 50 ms idle after each swipe and the same bound of count + 1 swipes, so a list that does not move cannot hang the test. The downward loop keeps its own bound after that, so the total swipes stay finite and the error message is unchanged.

Some cases need thought. A list already at the top has a first visible position of 0, so it skips the upward loop and behaves exactly as before. A list partly scrolled inside its first row also has position 0. That row is still a child, so it matches as it does today. The javadoc says "scrolling the list down to it", which becomes false, so I will say it scrolls back to the top first and then down.

As an example, take the information list after DUTY FREE is opened. Half-height swipes push the first visible position past 0, because SERVICES through SHOPPING fill the screen and DUTY FREE lies below them. With the present lines, `row(list, "SERVICES")` swipes down count + 1 times and throws. With the new lines it swipes up until `getFirstVisiblePosition()` is 0, finds SERVICES among the children and returns it. Opening it then shows "Menu | Services | WiFi | Lost and found | Airport website", the same text the existing test expects.

The new test opens the information menu and then DUTY FREE. It checks that the list really is scrolled, with a first visible position above 0, so that the case is actually exercised. It then opens SERVICES from the same list and asserts the services screen's visible text. It reuses the values the content test already pins down, so it depends on no new server content.

@@ -92,8 +92,17 @@
 		return cart;
 	}
 
-	/** The row of the list that shows this text, scrolling the list down to it (a user's swipe). */
+	/**
+	 * The row of the list that shows this text, scrolling the list back to its top and then down to it (a user's
+	 * swipes), so rows open in any order.
+	 */
 	protected static View row(ListView list, String text) {
+		// Back up to the first row, at most count + 1 swipes of half a height, so a list that
+		// does not move cannot loop.
+		for (int swipe = 0; swipe <= list.getAdapter().getCount() && list.getFirstVisiblePosition() > 0; swipe++) {
+			list.scrollListBy(-list.getHeight() / 2);
+			AppHost.idle(50);
+		}
 		// At most count + 1 swipes of half a height, so a missing row ends in an AssertionError
 		// instead of a loop.
 		for (int swipe = 0; swipe <= list.getAdapter().getCount(); swipe++) {
@@ -177,6 +186,19 @@
 	}
 
 	@Test
+	public void aRowAboveTheScrolledRowsStillOpens() {
+		DetailActivity information = openInformation();
+		// DUTY FREE lies below the rows in view, so opening it leaves the list scrolled down.
+		openRow(information, "DUTY FREE");
+		ListView list = information.findViewById(R.id.lstDetailList);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+
+		// SERVICES is above the rows now in view: the list is swiped back up to it.
+		DetailActivity services = openRow(information, "SERVICES");
+		assertEquals("Menu | Services | WiFi | Lost and found | Airport website", AppHost.visibleText(services));
+	}
+
+	@Test
 	public void theShopsOpenTheirShopAndItsMap() {
 		DetailActivity shops = openRow(openInformation(), "SHOPPING");
 		HorizontalListView before = shops.findViewById(R.id.lstHorDetailList_before);
